The TimedObject tests leave real gaps. The positive-lease timeout check passes a float tolerance to a millisecond timestamp, so it may be far weaker than the 3 ms it claims. It also reads the clock after construction, so it depends on timing. Equality is only checked from one side, so an asymmetric equals would slip through. Only one negative lease value is tried. I want the timeout checked against clock readings taken around construction, over several leases. I want equality checked in both directions, and rejection checked at -1 and at the most negative lease.

The test covers the whole TimedObject contract in one long method. For a lease of 0 it checks that the timeout is Long.MAX_VALUE. It compares pairs with equal and unequal payloads, with a 20 ms lease, and with null payloads. It ends by building an object with a 100 ms lease and comparing its timeout to the current clock plus 100. A second test builds one object with a lease of -23 and expects an IllegalArgumentException with the text "The lease time must be 0 or positive".

The final timeout check is the weakest part. It calls assertEquals(System.currentTimeMillis() + 100, to.getTimeout(), 3.0F). With a float delta and JUnit 4.12 or later, that call binds to the float overload. Both timestamps are converted to float. A current epoch time in milliseconds is around 1.7e12, above 2^40, so a float's 24-bit mantissa spaces neighbouring values 2^17 ms apart, roughly two minutes. Take a timeout of now + 100 and a broken implementation that returned now + 60000. Both would round to the same or an adjacent float, and the test could still pass. The claimed 3 ms tolerance is not what gets checked. The clock is also read after the constructor returns, so the expected value is taken at a different moment from the one the object used.

I want to bracket the constructor instead. I read the clock just before it and just after it, then require before + lease <= getTimeout() <= after + lease. That is exact integer arithmetic on longs, and it holds however long construction takes, as long as the object uses the clock plus the lease, which the existing comment states. For a lease of 100 where before is T and after is T + 1, the new check accepts only T + 100 or T + 101. The old check accepted anything within a float rounding step of "now + 100".

I put this in a small private helper so the same bracket runs for several leases. The old 100 ms case stays in checkCtors through the helper. A new test method adds 1, 20 and 60000. A lease of 1 is the smallest positive value, where an off-by-one against 0 would show. A 60000 lease is exactly the kind of value the float comparison could not tell apart. The helper takes an int lease. It widens to long only in the arithmetic and passes the int unchanged at the constructor call, so it compiles whether the constructor takes an int or a long. I don't cover a lease near Long.MAX_VALUE, because the overflow behaviour there is not something the test currently defines.

For equality, every assertion today calls equals on the same side. An implementation that checks the payload with a null-unsafe call, or compares timeouts only one way, could be asymmetric and still pass. I add the mirrored call next to each existing comparison: equal contents, different payload, 20 ms against 0 lease, and null payload against non-null in both orders. For the 20 ms case I also assert that the timeout is not Long.MAX_VALUE. The comment already says that is what makes the pair unequal, so the test should pin down the cause and not only the outcome. I also add a check that hashCode is stable when called twice on the same object.

For rejection I turn the body of checkBadCtors into a helper that takes the lease and keeps the exact message check. It also puts the offending value in the failure text so a failing case names itself. It runs for -1, the boundary just below the accepted 0; for -23, the original value; and for Integer.MIN_VALUE. The last one catches an implementation that negates or takes an absolute value before validating. The expected exception type and message text are unchanged.

Nothing here loosens an existing assertion. Every old comparison stays. The timeout check becomes an exact integer bracket, and the rest only adds the reverse direction or more values. The comment above the old 100 ms assertion describes a 3 ms tolerance that no longer exists, so I rewrite it to describe the bracketing.

The edge case to watch is clock adjustment between the two readings. If the wall clock stepped backwards, after could be less than before and the bracket could fail. That is the same exposure the old test had, and it is rare enough to accept. The tests do not sleep, so they stay fast, and none of them depends on how many milliseconds construction takes.

@@ -25,28 +25,35 @@
 
         TimedObject<String> to2 = new TimedObject<String>(0, "test");
         assertTrue(to.equals(to2));
+        assertTrue(to2.equals(to));
         assertTrue(to.equals(to));
+        assertEquals(to.hashCode(), to.hashCode());
         assertFalse(to.equals(null));
         assertFalse(to.equals("test"));
         assertEquals(to.hashCode(), to2.hashCode());
 
         to2 = new TimedObject<String>(0, "test2");
         assertFalse(to.equals(to2));
+        assertFalse(to2.equals(to));
 
         // A 20 ms lease gives a clock-based timeout instead of Long.MAX_VALUE, so the timeout
-        // alone makes these unequal.
+        // alone makes these unequal, whichever side equals is called on.
         to2 = new TimedObject<String>(20, "test");
+        assertNotEquals(Long.MAX_VALUE, to2.getTimeout());
         assertFalse(to.equals(to2));
+        assertFalse(to2.equals(to));
 
         // A null payload is handled on either side of equals and hashCode; two null payloads with
         // lease 0 are equal.
         to2 = new TimedObject<String>(0, null);
         assertFalse(to.equals(to2));
+        assertFalse(to2.equals(to));
         assertNotEquals(to.hashCode(), to2.hashCode());
 
         to = new TimedObject<String>(0, null);
         to2 = new TimedObject<String>(0, "test");
         assertFalse(to.equals(to2));
+        assertFalse(to2.equals(to));
         assertNotEquals(to.hashCode(), to2.hashCode());
 
         to = new TimedObject<String>(0, null);
@@ -54,17 +61,40 @@
         assertTrue(to.equals(to2));
         assertEquals(to.hashCode(), to2.hashCode());
         
-        to = new TimedObject<String>(100, "test");
-        // The timeout is the creation time plus the lease, here 100 ms after the current clock,
-        // checked within a 3 ms tolerance.
-        assertEquals(System.currentTimeMillis() + 100, to.getTimeout(), 3.0F);
+        // A positive lease gives a timeout of the creation time plus the lease, bracketed by
+        // clock readings taken just before and just after construction.
+        checkLeasedTimeout(100);
+    }
+
+    @Test
+    public void checkLeasedTimeouts() throws Exception {
+        checkLeasedTimeout(1);
+        checkLeasedTimeout(20);
+        checkLeasedTimeout(60000);
+    }
+
+    private static void checkLeasedTimeout(int lease) {
+        long before = System.currentTimeMillis();
+        TimedObject<String> to = new TimedObject<String>(lease, "test");
+        long after = System.currentTimeMillis();
+        assertNotEquals(Long.MAX_VALUE, to.getTimeout());
+        assertTrue("Timeout earlier than creation plus lease " + lease,
+                to.getTimeout() >= before + lease);
+        assertTrue("Timeout later than creation plus lease " + lease,
+                to.getTimeout() <= after + lease);
     }
 
     @Test
     public void checkBadCtors() throws Exception {
+        checkRejectedLease(-1);
+        checkRejectedLease(-23);
+        checkRejectedLease(Integer.MIN_VALUE);
+    }
+
+    private static void checkRejectedLease(int lease) {
         try {
-            new TimedObject<String>(-23, "test");
-            fail("Allowed negative lease time");
+            new TimedObject<String>(lease, "test");
+            fail("Allowed negative lease time " + lease);
         } catch (IllegalArgumentException iae) {
             assertEquals("The lease time must be 0 or positive", iae.getMessage());
         }
